When the screen goes off, the app keeps re-registering with the push server every ten minutes, even though the next screen-on re-registers at once and restarts the timer anyway. The periodic re-registration should pause while the screen is off and resume on screen-on. Models that need the registration refreshed in the dark should be able to keep the current behaviour.

Today the timer named by TIMER_PUSH_SERVER_REGISTER is started in onCreate and again on every ACTION_SCREEN_ON. Its period is TIMER_PUSH_SERVER_REGISTER_CIRCLE, 10 * 60 * 1000 = 600000 ms, and its listener calls ReRegisterPushServer. The screen-on branch also calls ReRegisterPushServer directly before restarting the timer. The ACTION_SCREEN_OFF branch only calls SharedPreferencesCacheUtil.saveAllASync(), so the timer keeps running while the screen is dark. Each tick re-initialises DeviceManager, reads the MAC and calls PushManager.register. The first screen-on makes a fresh registration anyway, so these dark-screen ticks cost wakeups and server traffic for little benefit.

I stop the timer in the screen-off branch using UMTimer.getInstance().stopTimer(TIMER_PUSH_SERVER_REGISTER), the same call onTerminate already makes. The screen-on branch needs no new logic because it already re-registers and starts the timer again. I make the pause an option: a protected pausePushRegisterWhileScreenOff() returns true, and a subclass for a model whose push link must stay fresh while the screen is off can return false to keep today's behaviour. I considered a field that onCreate sets, the way m_multiApk is set. But the receiver reads the decision at broadcast time, and an overridable method fits this class hierarchy better.

The startTimer call with the same three arguments appears in two places. Resuming after a pause makes matching start and stop important, so I move it into one small startPushRegisterTimer() helper. onCreate and the screen-on branch both call it, and the period and listener can no longer drift apart. The class header says screen-off "only flushes cached preferences", and the onCreate comment describes the screen-on restart. The first becomes false and the second leaves out the resume after a pause, so I update them.

Here is a dark period of 30 minutes that starts just after a tick. Under the present lines the timer fires about three times, at roughly 10, 20 and 30 minutes, and each tick calls PushManager.register. Then screen-on registers once more and restarts the timer. Under the new lines the screen-off stops the timer, nothing registers during the 30 minutes, and screen-on makes one registration and starts a fresh 600000 ms cycle. If an override returns false, the screen-off branch only saves preferences, exactly as it does now. Edge cases: a screen-on with no prior screen-off, for example right after startup, just restarts a running timer, as it does today. A screen-off followed by onTerminate calls stopTimer on an already stopped timer, which is probably a no-op in UMTimer but I still have to check that. updateWarnList and the push start and stop in onCreate and onTerminate are untouched.

The existing application test still holds. After onCreate the timer is running because onCreate starts it through the helper, and after onTerminate it is stopped. A new test should send ACTION_SCREEN_OFF and assert that isRunning(TIMER_PUSH_SERVER_REGISTER) is false. It should then send ACTION_SCREEN_ON and assert that it is true again. A second case should use a subclass that returns false and check that the timer survives screen-off.

@@ -2,8 +2,9 @@
  * Sets up the app's main process. It starts the Suning push client and registers it with the
  * device MAC, sets the IR threshold, starts statistics and listens for screen on and off. onCreate
  * and each screen-on start a named timer, with period 10 * 60 * 1000 = 600000 and listener
- * ReRegisterPushServer, so a screen-on also re-registers at once. Screen-off only flushes cached
- * preferences. updateWarnList turns two refrigerator-door alarm flags from the device DB into at
+ * ReRegisterPushServer, so a screen-on also re-registers at once. Screen-off flushes cached
+ * preferences and, unless pausePushRegisterWhileScreenOff is overridden to return false, stops
+ * that timer. updateWarnList turns two refrigerator-door alarm flags from the device DB into at
  * most one warning. onTerminate undoes the receiver, timer and push setup.
  */
 package com.belnedex.fridge.suning.tp401;
@@ -61,6 +62,25 @@
 
     };
 
+    /**
+     * Whether the periodic push re-registration pauses while the screen is off. A screen-on
+     * re-registers at once and restarts the timer, so nothing is lost while it is paused.
+     * Models that must keep refreshing the registration with the screen off can return false.
+     */
+    protected boolean pausePushRegisterWhileScreenOff() {
+        return true;
+    }
+
+    /**
+     * Starts (or restarts) the named re-register timer with its fixed period and listener.
+     */
+    void startPushRegisterTimer() {
+        UMTimer.getInstance().startTimer(
+                TIMER_PUSH_SERVER_REGISTER,
+                TIMER_PUSH_SERVER_REGISTER_CIRCLE,
+                m_registerPushTimerOutListener);
+    }
+
     private BroadcastReceiver m_bcRecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent it) {
@@ -69,14 +89,15 @@
             if (it.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 ReRegisterPushServer();
                 UmEvent.get().fireEvent("screen.on.ad", null);
-                // Starts the same named timer that onCreate started, with the same period and
-                // listener.
-                UMTimer.getInstance().startTimer(
-                        TIMER_PUSH_SERVER_REGISTER,
-                        TIMER_PUSH_SERVER_REGISTER_CIRCLE,
-                        m_registerPushTimerOutListener);
+                // Starts the same named timer that onCreate started, or resumes it after a
+                // screen-off paused it.
+                startPushRegisterTimer();
             } else if (it.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 SharedPreferencesCacheUtil.saveAllASync();
+                if (pausePushRegisterWhileScreenOff()) {
+                    // The next screen-on re-registers at once and restarts the timer.
+                    UMTimer.getInstance().stopTimer(TIMER_PUSH_SERVER_REGISTER);
+                }
             }
         }
     };
@@ -125,9 +146,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(m_bcRecevier, filter);
 
-        // First start of the re-register timer; the screen-on branch starts it again.
-        UMTimer.getInstance().startTimer(TIMER_PUSH_SERVER_REGISTER,
-                TIMER_PUSH_SERVER_REGISTER_CIRCLE, m_registerPushTimerOutListener);
+        // First start of the re-register timer; the screen-on branch starts it again, also after
+        // a screen-off paused it.
+        startPushRegisterTimer();
 
         TTSManager.createInstance(IFlyTTS.class);
     }
